The TaskExecutor constructor is hard to read. Each pool limit is worked out with its own nested ternary, and each one spells the same "too low, too high, or keep it" rule slightly differently. The long queue-full handler sits in the middle of the setup as well. I'd like the limits to follow one shared rule and the setup to read as a short sequence. Every limit, fallback and rejection behaviour must stay exactly as it is today.

The constructor normalises three integer inputs with inline conditionals. The queue capacity goes through `capacityWaitingTask < 20 ? 20 : capacityWaitingTask`. The thread maximum uses a nested ternary where values below 1 become 2 and values above 8 become 8. The core size uses another nested ternary bounded by 1 and `maxThread`. All three follow the same pattern: below a minimum use a fallback, above a maximum use the maximum, otherwise keep the value. They differ only in the numbers. After them comes an eleven-line lambda for the rejection handler. It captures nothing from the constructor, yet it is rebuilt inside every instance and breaks up the pool setup.

My plan is one private static helper, `bounded(value, min, max, fallback)`, so each limit becomes a single call with its numbers in plain view. The fallback has to be a separate argument and cannot simply be `min`, because the thread maximum maps values below 1 to 2, not to 1. The queue has no upper limit, so it passes `Integer.MAX_VALUE`; no int exceeds that, so the upper branch never fires, just as today. I leave the keep-alive alone. It is a `long` with a `<= 0` test and no upper bound, so forcing it through an int helper, or adding a long overload, would add code without removing any.

The handler becomes a `private static final RejectedExecutionHandler` named `WAIT_FOR_ROOM`, declared next to the `executor` field, and the constructor only installs it. It holds no state, so one shared instance serves every TaskExecutor. Its body keeps the same shutdown check, the blocking `put`, the restored interrupt flag and the wrapping `RejectedExecutionException`. Its comments move with it unchanged. I considered passing the handler through the six-argument `ThreadPoolExecutor` constructor instead. Keeping `setRejectedExecutionHandler` leaves the existing call shape as it is and makes the refactor easier to check.

Examples confirm nothing changes. For `maxSimultaneousTasks` 0, the old ternary gives 2 and `bounded(0, 1, 8, 2)` also gives 2. For 12, both give 8. For 5, both give 5. With `coreSize` 5 and `maxThread` 3, the old code gives 3 and `bounded(5, 1, 3, 1)` also gives 3. With `coreSize` -1, both give 1. A `capacityWaitingTask` of 5 becomes 20 in both forms, and 100 stays 100. BMapController builds its pool with a capacity of 100 and its own core and max counts, so it gets the same queue and thread bounds as before.

Edge cases follow from the helper's branch order. The `value < min` check runs first, so a value below the minimum always gets the fallback, even when the maximum is smaller than the fallback. That matches the old code, which also tests the low side first. For the core size, the maximum is `maxThread`, which is already at least 1, so `min <= max` always holds there. The comments above each limit still describe the results correctly. The handler's shutdown branch still returns silently, so a task sent to a stopped pool is dropped rather than thrown.

A test should cover the boundary values for each limit: thread maximum inputs 0, 1, 8 and 9 give 2, 1, 8 and 8. Core sizes above the chosen maximum are cut down to it. A queue capacity of 19 gives 20. The existing unit test builds a pool with core 1, max 1 and capacity 20, stops it, then calls `execute`. It relies on the shared handler returning quietly for a shut-down pool, so the flag stays false. That case must pass unchanged. A further case could submit more tasks than pool plus queue can hold and check that the submitter blocks rather than getting a rejection.

@@ -10,6 +10,19 @@
 public class TaskExecutor {
     public ThreadPoolExecutor executor;
 
+    // When the queue is full, wait for room in it; a stopped pool drops the task
+    private static final RejectedExecutionHandler WAIT_FOR_ROOM = (runnable, pool) -> {
+        if (pool.isShutdown()) return;
+        try {
+            // The pool runs this handler on the submitting thread, which waits until a
+            // worker takes a queued task. If that thread is interrupted, the task is refused.
+            pool.getQueue().put(runnable);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RejectedExecutionException(e);
+        }
+    };
+
     public TaskExecutor(int coreSize,
                         int maxSimultaneousTasks,
                         long timeThreadWaitingAlive,
@@ -18,31 +31,19 @@
         // A non-positive keep-alive falls back to 5000, in whatever unit the caller passed.
         long timeLive = timeThreadWaitingAlive <= 0 ? 5000 : timeThreadWaitingAlive;
         // The waiting queue always holds at least 20 tasks.
-        final int maxQueue = capacityWaitingTask < 20 ? 20 : capacityWaitingTask;
+        final int maxQueue = bounded(capacityWaitingTask, 20, Integer.MAX_VALUE, 20);
 
         BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(maxQueue);
         // Max threads are clamped to 1..8, but values below 1 become 2. For example, 0 gives 2 and
         // 12 gives 8.
-        int maxThread = maxSimultaneousTasks < 1 ? 2 : (maxSimultaneousTasks > 8 ? 8 : maxSimultaneousTasks);
+        int maxThread = bounded(maxSimultaneousTasks, 1, 8, 2);
 
         // Core size is clamped to 1..maxThread, so it never exceeds the max.
-        int core = coreSize < 1 ? 1 : (coreSize > maxThread ? maxThread : coreSize);
+        int core = bounded(coreSize, 1, maxThread, 1);
         executor = new ThreadPoolExecutor(core, maxThread, timeLive, unit, queue);
         // Core threads also exit after the keep-alive time, so an idle pool shrinks to zero.
         executor.allowCoreThreadTimeOut(true);
-        // When the queue is full, wait for room in it; a stopped pool drops the task
-        RejectedExecutionHandler rejectedExecutionHandler = (runnable, pool) -> {
-            if (pool.isShutdown()) return;
-            try {
-                // The pool runs this handler on the submitting thread, which waits until a
-                // worker takes a queued task. If that thread is interrupted, the task is refused.
-                pool.getQueue().put(runnable);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new RejectedExecutionException(e);
-            }
-        };
-        executor.setRejectedExecutionHandler(rejectedExecutionHandler);
+        executor.setRejectedExecutionHandler(WAIT_FOR_ROOM);
     }
 
     public void execute(Runnable command) {
@@ -54,4 +55,10 @@
         if (executor == null) return;
         executor.shutdownNow();
     }
+
+    // Returns fallback when value is below min, max when it is above max, and value otherwise.
+    private static int bounded(int value, int min, int max, int fallback) {
+        if (value < min) return fallback;
+        return value > max ? max : value;
+    }
 }
